The portrait and city steps break if the system destroys this screen while the camera or crop activity is in front, which is common on low-memory devices. When the screen is rebuilt, the image being worked on is forgotten, so a photo that was just taken or cropped cannot move on to the next step and the upload fails. A city picked before leaving for the camera is also lost: the field still shows the new city, but saving compares against the old code. Both should survive the screen being recreated.

The portrait flow is a chain of two external activities, a gallery pick or a camera capture followed by a crop, linked only by the field mImageUri. The long click inserts an empty MediaStore row, stores its URI in mImageUri and hands it to the camera. When the capture returns, onActivityResult passes mImageUri to startPhotoZoom, which inserts a second row for the crop output and returns its URI, and onActivityResult stores it back into mImageUri. When the crop returns, the CODE_IMAGE_CROP branch queries mImageUri for its DATA column to get a file path for the upload. Nothing keeps this field anywhere but in the activity instance.

While the camera or crop app is in front, the system may destroy this activity and later create a fresh one to receive the result. Camera apps use a lot of memory, so this is a realistic path. The new instance runs onCreate with a saved-state bundle, and mImageUri is null. On a capture result, startPhotoZoom(null) builds a crop intent with no source data, so the crop probably fails or comes back cancelled. On a crop result, managedQuery is called with a null URI and probably throws before the upload starts. The photo the user just took is lost either way.

The city has the same weakness. onCreate always sets mCityCode = mUser.getCity(), while a dialog selection only lives in mCityCode. The EditText with the id user_city probably gets its text restored by the framework after onCreate, so the form shows the newly picked city while mCityCode holds the stored one. Take a stored code of 2 and a picked city whose code is 3. Today, after recreation, doConfirm compares 2 with 2 and sends no city change, or shows the "not changed" toast if nothing else was edited. After the fix, mCityCode comes back as 3 and the city is sent.

The standard answer is onSaveInstanceState with a matching read in onCreate. I considered guarding the CODE_IMAGE_CAPTURE and CODE_IMAGE_CROP branches so they ignore a null mImageUri. That would only trade a crash for a silently dropped photo, because the row the camera wrote to is still unknown. Storing the URI keeps the chain working. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is. The city code is a nullable Integer. I store it with putSerializable, which accepts null, so a null chosen in the dialog is kept as null and is not mistaken for "nothing saved". On restore I check containsKey and not just for a non-null value, so "no bundle" and "saved null" stay different cases.

Placement matters for the city. The restored code has to win over mUser.getCity(), so I read it right after that assignment and before the block that calls getCityFromCode. That block then sets the field text and calls mCitySelectDialog.setCurrentCity from the restored code, so the dialog reopens on the picked city and not the stored one. If the restored code is null, the block is skipped and the field keeps whatever the framework restores. The image URI has no such ordering concern, so I read it right after setContentView, before any listener can run.

I put both keys next to the request codes as private string constants so the save and restore sides cannot drift apart. The field comment on mCityCode says it "starts as the user's city", which stops being fully true, so I extend it to mention the saved code. The mImageUri comment still describes it correctly.

Edge cases: a first launch has a null bundle and behaves exactly as today, which is what the existing Robolectric test exercises through setup(). When no image step is pending, mImageUri is null and I skip putParcelable, so getParcelable later returns null, which is the same as now. The progress dialog and sex selection need nothing. The RadioGroup probably restores its own checked state, and nothing else in onCreate overwrites it after that.

A test should create the activity, set a city through the dialog listener or directly, recreate it with the saved bundle, and check that doConfirm sends the picked code. A second test should set mImageUri, run the save and restore round trip, and check that a CODE_IMAGE_CROP result queries the same URI and does not receive null.

@@ -43,6 +43,12 @@
     private static final int CODE_IMAGE_SELECT = 0;
     private static final int CODE_IMAGE_CAPTURE = 1;
     private static final int CODE_IMAGE_CROP = 2;
+    /**
+     * Saved-state keys; the camera or crop activity may stay in front long enough for this
+     * activity to be destroyed, and the pending image and picked city must survive that.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CITY_CODE = "city_code";
 
     private ImageLoader mImageLoader;
     private ImageView mUserImageView;
@@ -61,8 +67,8 @@
     private CitySelectDialog mCitySelectDialog;
     private UserInfo mUser;
     /**
-     * City area code shown in the form; it starts as the user's city, is replaced by dialog
-     * selections and may be null.
+     * City area code shown in the form; it starts as the user's city, or as the code saved before
+     * the activity was recreated, is replaced by dialog selections and may be null.
      */
     private Integer mCityCode;
     private ProgressDialog mProgressDialog;
@@ -71,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
+        
+        if (savedInstanceState != null) {
+            // The image row handed to the camera or crop activity must come back, or the result
+            // arriving in this new instance has nothing to crop or upload.
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         
         mCityMan = CityManager.getInstance();
         mUserMan = UserManager.getInstance();
@@ -151,6 +163,11 @@
             }
         });
         mCityCode = mUser.getCity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            // A city picked before the activity was recreated wins over the stored one; the
+            // lookup below then opens the dialog on it. A saved null stays null.
+            mCityCode = (Integer) savedInstanceState.getSerializable(STATE_CITY_CODE);
+        }
         if (mCityCode != null) {
             // Index 0 is written into the city field, and indexes 1 and 0 are passed to the dialog
             // so it opens on that city; an empty list leaves the field blank.
@@ -235,6 +252,16 @@
         if (!mCitySelectDialog.isShowing()) {
             mCitySelectDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        // Stored even when null so a restored form keeps the selection instead of the stored city.
+        outState.putSerializable(STATE_CITY_CODE, mCityCode);
     }
     
     @Override
